The runtime permission step on the splash screen does not work well. If the user has refused a permission once, for example the camera, the app never asks for it again and starts without it. If the user presses Back on the permission explanation dialog, the splash screen stops and waits forever. The permission result is accepted for any request code. The text that should record which permissions are denied starts as null and lists every permission, even the granted ones.

Wanted:
- Ask again for every permission that is not granted.
- Name those permissions in the explanation.
- Keep the explanation dialog on screen until the user answers.
- Continue only on this screen's own request, and record what was really denied.
- Start location and the switch to the main screen only once.

Today getPermissions goes through four hard-coded permissions: camera, external storage writes, fine location and coarse location. It calls addPermission for each one. addPermission puts a permission in the request list only when it is not held and shouldShowRequestPermissionRationale is false. It returns true in two cases without adding anything: when the permission is already held, and when a rationale is due. The caller reads true as "denied" and appends a line to permissionInfo.

That mixes three different states into one boolean. It also drops exactly the case where asking matters most. On recent Android versions, shouldShowRequestPermissionRationale turns true after the user has refused once without choosing "don't ask again". From then on addPermission never adds that permission, so it is never requested again. If all four end up held or rationale-due, the list is empty and NextStep runs at once. The existing comment even admits this ("even when some permission was skipped because a rationale was due").

For a watermark camera, silently running without the camera or location is the wrong outcome. The user never gets a second chance from within the app.

Take an example: the user refused the camera once and granted the other three. Under the present lines, addPermission(CAMERA) returns true because a rationale is due, and the three held permissions also return true. The list is empty, so NextStep runs and the camera is never asked for. permissionInfo is declared without an initial value, so the first += gives "null" followed by four "... Deny" lines, including three for permissions that are held.

Under the new lines, the same state gives a list holding only CAMERA. The explanation dialog shows the welcome_peimission text, a blank line, and the camera permission's label. OK sends the system request.

The fix I want is for addPermission to put every permission that is not held into the list, whatever the rationale state. The explanation dialog shown before the system request already plays the role of the rationale. That makes a separate rationale branch pointless when only one explanation string exists.

A "don't ask again" refusal needs no special code. The system answers such a request at once with a denial, and NextStep still goes on, as it does today. I am not adding a trip to the app settings screen. That would need new wording and a resume path, and it would change the splash flow much more than this problem calls for.

The four permissions move into one static array, REQUIRED_PERMISSIONS, and getPermissions loops over it. addPermission becomes void, because nothing needs its return value any more. It is private, so no other code depends on its signature.

So that a repeated request says what it is for, the dialog message is built from welcome_peimission plus one line per requested permission. Each line uses the label the package manager reports through getPermissionInfo and loadLabel. A NameNotFoundException, or an empty label, falls back to the permission constant, so the dialog never loses a line. This needs an import of android.content.pm.PermissionInfo. No new string resources are needed.

The explanation dialog has only a positive button and is cancelable by default. If Back dismisses it, requestPermissions is never called, onRequestPermissionsResult never comes, and NextStep never runs, so the splash stays forever. I could add a cancel listener that calls NextStep, but that would skip the request the user has just been told about. Making the dialog non-cancelable is the smaller fix and keeps the flow linear: the only way forward is OK and then the system dialog.

onRequestPermissionsResult currently calls NextStep for any request code and ignores the results. Now it returns early unless requestCode equals SDK_PERMISSION_REQUEST (127), because that is the only request this activity makes. The test code calls it with 127, four permissions and new int[4]. All four entries are 0, which is PERMISSION_GRANTED, so it still reaches NextStep and sets mLocationClient exactly as before.

With a matching code, permissionInfo is reset and filled with one "permission Deny" line for each result that is not granted. With grantResults of {0, -1, 0, 0} it becomes "android.permission.WRITE_EXTERNAL_STORAGE Deny \n". The summary is logged, and NextStep still runs, so the existing comment about going on whatever grantResults holds stays true.

When the request is interrupted, the platform passes empty arrays. In that case I read the state back with checkSelfPermission for each required permission instead of recording nothing. permissionInfo now starts as an empty string, and getPermissions resets it too, so a "null" prefix can no longer appear.

NextStep creates a LocationClient, starts it and posts the delayed switch to MainForm, with nothing to stop a second call. A second call is probably possible: if the activity is recreated while the system dialog is open, the new instance can get the result and also run its own fetch and check, which now finds everything held. A boolean that NextStep sets on entry, and returns on when already set, keeps one client and one delayed switch per activity. The first call still assigns mLocationClient, so code that reads that field afterwards sees the same client as today.

The file header comment is updated to describe this flow. Other behaviour stays as it is: the reply handling and error dialog, the below-Android-M path that goes straight to NextStep, and the privacy flow.

Tests should pin down several things:
- A rationale-due permission that is not held ends up in the request and is not skipped.
- An empty list goes straight to NextStep.
- A result with a request code other than 127 leaves mLocationClient null.
- A result of 127 with a denial still starts location.
- A second call to onRequestPermissionsResult(127, ...) keeps the same mLocationClient instance.
- The explanation dialog is not cancelable.

@@ -2,9 +2,10 @@
  * Runs the startup sequence across worker threads and a main-thread Handler. With a stored
  * password it fetches platform info at once; otherwise a privacy dialog comes first, and its Enter
  * button starts the same fetch. The reply comes back as msg_common. The handler parses it, stores
- * the upgrade URL, version bounds and banner URLs, and then checks runtime permissions. Only once
- * that step ends does NextStep start location updates and schedule the switch to MainForm. Any
- * failure while handling the reply shows an error dialog that closes the activity.
+ * the upgrade URL, version bounds and banner URLs, and then checks runtime permissions, asking for
+ * every one not yet held, including one the user refused before. Only once that step ends does
+ * NextStep start location updates and schedule the switch to MainForm, and it does so at most once
+ * per activity. Any failure while handling the reply shows an error dialog that closes the activity.
  */
 package com.OBMETRA.WatermarkNet;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +55,11 @@
  */
 public class Welcome extends Activity{
 	private static final String TAG = Welcome.class.getSimpleName();
-    private String permissionInfo;
+    /**
+     * One "permission Deny" line for each permission still denied after the splash request was
+     * answered; empty when all are granted or no answer has come yet.
+     */
+    private String permissionInfo = "";
     /** 欢迎图界面持续时间 */
     private final int SPLASH_DISPLAY_LENGTH = 3000; 
     private ImageView image = null;
@@ -70,6 +76,22 @@
     
     //权限请求码
     private final int SDK_PERMISSION_REQUEST = 127;
+
+    /**
+     * Runtime permissions the splash asks for, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Set when NextStep first runs, so a repeated permission result or check does not start a
+     * second location client and a second switch to MainForm.
+     */
+    private boolean nextStepStarted = false;
     
     //通知事件
     private Handler handler = new Handler() {
@@ -329,72 +351,82 @@
     @TargetApi(android.os.Build.VERSION_CODES.M)
     private void getPermissions() {
             // Below Android M, permissions are granted at install time, so NextStep runs directly.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                final ArrayList<String> permissions = new ArrayList<>();
-                /**
-                 * 判断是否缺少权限
-                 */
-                if(addPermission(permissions, Manifest.permission.CAMERA)) {
-                    permissionInfo += "Manifest.permission.CAMERA Deny \n";
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                NextStep();
+                return;
+            }
+            permissionInfo = "";
+            final ArrayList<String> permissions = new ArrayList<>();
+            /**
+             * 判断是否缺少权限
+             */
+            for (String permission : REQUIRED_PERMISSIONS) {
+                addPermission(permissions, permission);
+            }
+            // Every permission that is not held is requested, including one the user refused
+            // before. If the list is empty, everything is held and NextStep runs at once.
+            if (permissions.size() == 0) {
+                NextStep();
+                return;
+            }
+            /**
+             * 请求权限
+             */
+            // The explanation names each permission about to be requested, so a repeated request
+            // after a refusal says what it is for.
+            StringBuilder message = new StringBuilder(getString(R.string.welcome_peimission));
+            message.append("\n");
+            for (String permission : permissions) {
+                message.append("\n").append(permissionLabel(permission));
+            }
+            AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
+            normalDialog.setIcon(R.drawable.icon);
+            normalDialog.setTitle(R.string.welcome_request);
+            normalDialog.setMessage(message.toString());
+            // Back must not dismiss the explanation: without the system request no result arrives
+            // and the splash would never go on.
+            normalDialog.setCancelable(false);
+            normalDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() 
+            {
+                public void onClick(DialogInterface dialog, int which) 
+                {
+                    // The system reports the outcome in onRequestPermissionsResult, which
+                    // continues the startup.
+                    requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
                 }
-                if(addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-                }
-                if(addPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    permissionInfo += "Manifest.permission.ACCESS_FINE_LOCATION Deny \n";
-                }
-                if(addPermission(permissions, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    permissionInfo += "Manifest.permission.ACCESS_COARSE_LOCATION Deny \n";
-                }
-                // Only the listed permissions are requested. If the list is empty, NextStep runs
-                // at once, even when some permission was skipped because a rationale was due.
-                if (permissions.size() > 0) {
-                    /**
-                     * 请求权限
-                     */
-                    AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
-                    normalDialog.setIcon(R.drawable.icon);
-                    normalDialog.setTitle(R.string.welcome_request);		
-                    normalDialog.setMessage(R.string.welcome_peimission);
-                    normalDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() 
-                    {
-                        public void onClick(DialogInterface dialog, int which) 
-                        {
-                            // The system reports the outcome in onRequestPermissionsResult, which
-                            // continues the startup.
-                            requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-                        }
-                    });
-                    normalDialog.show();
-                }
-                else
-                {
-                	NextStep();
-                }
-            } else {
-                NextStep();
-            }
+            });
+            normalDialog.show();
     }
     
     /**
      * 权限请求
      */
     @TargetApi(android.os.Build.VERSION_CODES.M)
-    private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        // The permission is added to the list and false returned only when it is not held and
-        // shouldShowRequestPermissionRationale is false. It returns true without adding in two
-        // cases: when the permission is held, and when a rationale is due.
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限且无需说明,则添加到列表中,准备批量申请
-            if (shouldShowRequestPermissionRationale(permission)){
-                return true;
-            }else{
-                permissionsList.add(permission);
-                return false;
-            }
-
-        }else{
-            return true;
-        }
+    private void addPermission(ArrayList<String> permissionsList, String permission) {
+        // A permission that is not held joins the list whether or not the system would show a
+        // rationale for it; the explanation dialog in getPermissions stands in for that rationale.
+        // After a refusal with "don't ask again" the system answers the request at once as denied.
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionsList.add(permission);
+        }
+    }
+
+    /**
+     * Readable name of a permission for the explanation dialog, or the permission constant itself
+     * when the system knows no label for it.
+     */
+    private String permissionLabel(String permission) {
+        try {
+            PackageManager pm = getPackageManager();
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "发生错误！" + e.getMessage());
+        }
+        return permission;
     }
     
     /**
@@ -404,6 +436,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the splash request continues the startup; any other code is not ours to answer.
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // The system passes empty arrays when the request was interrupted; the state is then read
+        // back for every required permission instead.
+        permissionInfo = "";
+        if (grantResults.length == 0) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionInfo += permission + " Deny \n";
+                }
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    permissionInfo += permissions[i] + " Deny \n";
+                }
+            }
+        }
+        if (permissionInfo.length() > 0) {
+            Log.e(TAG, "permission denied: \n" + permissionInfo);
+        }
        
         // NextStep runs whatever grantResults holds, so location and the splash go on even when a
         // request is denied.
@@ -412,6 +468,12 @@
     
     private void NextStep()
     {
+        // The startup runs once per activity: a repeated permission result or check ends here,
+        // keeping the first location client and the first switch to MainForm.
+        if (nextStepStarted) {
+            return;
+        }
+        nextStepStarted = true;
     	//启动定位观察器
         mLocationClient = new LocationClient(getApplicationContext());
         // The listener is registered before options are set and start is called, so fixes from the
